Growth experiments can be added to the controller but never taken off again. Once a creator is added, its experiment keeps receiving every notification and message it subscribed to for as long as the controller lives, even after the experiment has ended or should be switched off. We need a way for callers to take a creator off again, so that its experiment stops getting events. That should also hold when the removal happens while an event is being handed out, including from inside an experiment reacting to that event. Adding a creator again later must still work.

Right now the controller only grows. addCreator records a creator under each notification id from subscribeNotification and each message id from subscribeMessage, in mNotifyCreators and mMsgCreators. The controller registers itself with NotificationCenter or MsgDispatcher the first time an id is seen. After that, notify, handleMessage and handleMessageSync copy the id's list through creatorsOf and hand the event to every creator's experiment. Nothing ever takes a creator out of those lists. An experiment that has run its course, or one a caller wants to stop, keeps getting events, and with them the controller through setController, until the whole controller is gone.

What I want is a public removeCreator that takes the creator off every id in both maps and reports whether it was listed anywhere. The delivery loops also have to respect a removal that lands in the middle of handing out an event.

The first design question is what happens to an id whose list becomes empty. The natural counterpart of registerObserver and registerHandler would be to unregister the controller and drop the map entry. This file only ever calls the register side of NotificationCenter and MsgDispatcher, and I would rather not build on an unregister call whose exact form I would still have to check. So I keep the id's entry in the map, possibly empty, and the controller stays registered for it. An event for that id then gets an empty snapshot and is handed to nobody. The cost is one wasted callback per such event, which is cheap.

Keeping the entry has a useful side effect. subscribe reports an id as new only when map.get(id) is null, so a creator added again for an id that was emptied earlier does not cause a second registerObserver or registerHandler. The "registered once per id" promise from addCreator stays true without extra bookkeeping. I mend the comment on the two map fields so it says that an id keeps its entry once seen. I also extend the file header so it mentions removal and the skipping of creators that are no longer listed.

The second question is how removeCreator finds the ids. It could ask the creator's subscribeNotification and subscribeMessage again, mirroring addCreator. But those methods might return a different list now than when the creator was added, or null. If they did, the creator would be left behind under an id it no longer reports. Walking map.values() of both maps and calling list.remove(creator) on each list avoids that. The number of ids is small, so scanning all lists costs little. subscribe keeps at most one entry per creator per id, so a single remove per list is enough. I put this walk in a private static unsubscribe helper next to subscribe, and call it once per map. I use two separate calls and combine the results, so a hit in the first map cannot short-circuit the second.

removeCreator is synchronized on the controller, like addCreator and creatorsOf, because the lists are guarded by this object's lock. The return value is true when the creator was listed under at least one id. A creator that was never added, or was already removed, gives false, and that is harmless.

The third question is removal during delivery. The loops run over a copy from creatorsOf, outside the lock. That is good for thread safety, but it means a creator removed after the snapshot was taken would still be called later in that same loop. The likely case is an experiment that, inside its onNotify, removes another creator or its own creator for the same id. With a plain snapshot, removeCreator would return and the removed experiment would still get the event a moment later. That breaks the promise of "no further events".

To close that gap I add a small synchronized isListed(map, id, creator) check. It looks at the live list for the id and returns whether the creator is still in it. Each of the three loops calls it before experimentOf and skips the creator with continue if it is gone. The check sits before experimentOf deliberately. getExperiment may create an experiment on demand, so a removed creator should not be asked for one at all, and it should not be handed the controller again through setController.

I keep the snapshot rather than iterating the live list under the lock. Holding the lock while experiments run would block addCreator and removeCreator from other threads for the duration of every delivery. Worse, an experiment calling back into the controller from another thread it waits on could deadlock. The per-creator check takes the lock only for a contains on a short list. A creator added after the snapshot still waits for the next event, as it does today, and I say so in the creatorsOf comment. That comment currently mentions only a concurrent addCreator, so it needs touching anyway.

For handleMessageSync the order rule stays: creators are asked in the order they were added, and the first non-null answer wins. A removed creator simply takes no part. If every remaining experiment answers null, or all were removed, the method falls through to the existing debug log and returns null as before. I extend the comment in that method to mention the skipping.

Take an example. Creators A and B both subscribe notification 5 and are added in that order, so mNotifyCreators holds 5 → [A, B]. Today, a notify with id 5 always reaches A's and B's experiments, and there is no way to stop A. With the change, removeCreator(A) returns true and leaves 5 → [B]. The next notify with id 5 reaches only B's experiment. A second removeCreator(A) returns false. A later addCreator(A) finds the existing list for 5, so subscribe returns false and no second registration happens. The list becomes [B, A].

A second example covers removal mid-delivery. Say 5 → [A, B], and A's experiment calls removeCreator(B) while handling notification 5. The snapshot is [A, B]. A is delivered. When the loop reaches B, isListed sees the live list [A] and skips B, so B's experiment is not called and getExperiment is not asked. Without the check, B would have received the event even though removeCreator had already returned true.

Some edge cases remain. A creator listed only under message ids is handled by the same call, because both maps are walked. If the creator is re-added after removal but before the loop reaches it in the same delivery, isListed finds it again and it is delivered, which matches what a caller who added it back would expect. I do not call setController(null) on removal. Getting the experiment for that would go through getExperiment and might create one just to detach it. An experiment that was already running keeps its controller reference, but it gets no further events.

A test should pin down several things: the return values of removeCreator for a listed and an unlisted creator; that a removed creator's experiment sees no notify, handleMessage or handleMessageSync for its ids; that a creator subscribed to several ids is taken off all of them; that re-adding works and the creator receives events again; and that removal from inside another experiment's onNotify or onMessage suppresses delivery to the removed one within the same event. For handleMessageSync, the test should remove the creator that would answer first and check that the next creator's answer is returned.

@@ -1,10 +1,11 @@
 /*
  * Routes global notifications and dispatcher messages to growth experiments. addCreator records
  * each creator under every notification id and message id it subscribes to, and registers this
- * controller once per new id. Incoming notify, handleMessage and handleMessageSync calls take a
- * snapshot of that id's creators and pass the event to each creator's experiment. Before each
- * delivery, the experiment is given this controller, so it can reach the environment and the
- * shared DialogLinkManager.
+ * controller once per new id; removeCreator takes a creator off every id again, while the
+ * controller stays registered for the ids it has seen. Incoming notify, handleMessage and
+ * handleMessageSync calls take a snapshot of that id's creators and pass the event to the
+ * experiment of each creator that is still listed. Before each delivery, the experiment is given
+ * this controller, so it can reach the environment and the shared DialogLinkManager.
  */
 package com.yy.appbase.growth;
 
@@ -36,7 +37,8 @@
     private final DialogLinkManager mDialogLinkManager;
     /**
      * These map each notification id or message id to its creators in the order they were added;
-     * the lists are guarded by this object's lock.
+     * the lists are guarded by this object's lock. Once an id has been seen it keeps its entry,
+     * possibly empty after removals, because the controller stays registered for it.
      */
     private final Map<Integer, List<AbsExperimentCreator>> mNotifyCreators = new HashMap<>();
     private final Map<Integer, List<AbsExperimentCreator>> mMsgCreators = new HashMap<>();
@@ -99,12 +101,55 @@
     }
 
     /**
+     * Takes the creator off every notification id and message id it is listed under, so its
+     * experiment gets no further events, also not from a delivery that is already going out. The
+     * ids themselves stay known and the controller stays registered for them, so adding a creator
+     * for such an id later does not register it again. The lists are searched rather than the
+     * creator's subscribe methods asked again, so a creator whose subscriptions have changed since
+     * it was added is still taken off everywhere.
+     *
+     * @return true when the creator was listed under at least one id
+     */
+    public synchronized boolean removeCreator(AbsExperimentCreator creator) {
+        boolean removedNotify = unsubscribe(mNotifyCreators, creator);
+        boolean removedMsg = unsubscribe(mMsgCreators, creator);
+        return removedNotify || removedMsg;
+    }
+
+    /** Returns true when the creator was listed under any id of the map. */
+    private static boolean unsubscribe(Map<Integer, List<AbsExperimentCreator>> map,
+                                       AbsExperimentCreator creator) {
+        boolean removed = false;
+        for (List<AbsExperimentCreator> list : map.values()) {
+            // subscribe keeps a single entry per id, so one remove per list is enough; the emptied
+            // list stays in the map so the id is not registered a second time.
+            if (list.remove(creator)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The copy is returned, so the delivery loops run outside the lock and a concurrent addCreator
-     * cannot disturb them. An unknown id yields an empty list.
+     * or removeCreator cannot disturb them. A creator added after the copy is taken gets the next
+     * event only; a creator removed after it is skipped through isListed. An unknown id yields an
+     * empty list.
      */
     private synchronized List<AbsExperimentCreator> creatorsOf(Map<Integer, List<AbsExperimentCreator>> map, int id) {
         List<AbsExperimentCreator> list = map.get(id);
         return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
+
+    /**
+     * Whether the creator is still listed for the id. The delivery loops ask this before each
+     * creator of their snapshot, so a creator removed while an event is going out, even by an
+     * experiment handling that same event, is neither asked for its experiment nor called.
+     */
+    private synchronized boolean isListed(Map<Integer, List<AbsExperimentCreator>> map, int id,
+                                          AbsExperimentCreator creator) {
+        List<AbsExperimentCreator> list = map.get(id);
+        return list != null && list.contains(creator);
     }
 
     /**
@@ -122,6 +167,9 @@
     @Override
     public void notify(Notification notification) {
         for (AbsExperimentCreator creator : creatorsOf(mNotifyCreators, notification.id)) {
+            if (!isListed(mNotifyCreators, notification.id, creator)) {
+                continue;
+            }
             AbsExperiment experiment = experimentOf(creator);
             // Creators whose getExperiment() returns null are skipped.
             if (experiment != null) {
@@ -133,6 +181,9 @@
     @Override
     public void handleMessage(Message msg) {
         for (AbsExperimentCreator creator : creatorsOf(mMsgCreators, msg.what)) {
+            if (!isListed(mMsgCreators, msg.what, creator)) {
+                continue;
+            }
             AbsExperiment experiment = experimentOf(creator);
             if (experiment != null) {
                 experiment.onMessage(msg);
@@ -144,8 +195,11 @@
     @Override
     public Object handleMessageSync(Message msg) {
         // Creators are asked in the order they were added, and the first non-null answer wins; the
-        // experiments after it are not called.
+        // experiments after it are not called. Creators removed in the meantime are skipped.
         for (AbsExperimentCreator creator : creatorsOf(mMsgCreators, msg.what)) {
+            if (!isListed(mMsgCreators, msg.what, creator)) {
+                continue;
+            }
             AbsExperiment experiment = experimentOf(creator);
             Object result = experiment == null ? null : experiment.onMessageSync(msg);
             if (result != null) {
